The gift designer loses the user's picks when its view is destroyed and built again while the fragment itself lives on, for example on the back stack. The design and ribbon are then replaced by random ones, so a gift can go out looking different from what was chosen. Saving state also reads the public radio from the view, which may already be gone, and stores a pick that was never made as index 0. Design, ribbon and privacy should survive view recreation and state saving with or without a view. Random picks should appear only when nothing was chosen.

The picks have two homes today. `boxColor` and `ribbonColor` are fields of the fragment, so they live as long as the instance does, while the privacy choice exists only as the checked state of `publicRadio` and its counterpart. `onViewCreated` ignores the fields and asks only `savedInstanceState` for a design and a ribbon, falling back to `SecureRandom` when that bundle is null. That is right for a first showing and for a recreated activity, but not for a fragment whose view is torn down and rebuilt.

A fragment on the back stack is the usual case. The fragment manager destroys its view and keeps the instance, and on return it calls `onViewCreated` again, normally with a null bundle because no instance was restored. The fields still hold the right answers at that moment, but the random values overwrite them through `showDesign` and `callOnClick`. The user may not notice the swap before sending.

The saving side suffers from the same split. `onSaveInstanceState` can run for a fragment that has no view, because the activity saves its whole back stack. The present code reads `currentBinding.publicRadio.isChecked` there, and `currentBinding` is probably usable only while the view exists, so this read can bring the activity down. The two `?: 0` fallbacks are wrong in a quieter way: 0 is a valid design and a valid ribbon, so a restore cannot tell a missing pick from a real choice of index 0.

I want the fields to be the single source of truth. That takes an `isPublic` field next to the other two, nullable for the same reason they are, and set in the radio listener whenever a radio becomes checked. Clearing the other radio fires the listener with `b` false, which leaves `isPublic` alone. `onSaveInstanceState` then needs no view at all: it writes each field that has a value and omits the rest. The three bundle keys and their value types stay as they are.

The smaller fix would be to keep reading the bundle in `onViewCreated` and try the field first. That repairs the return from the back stack, but it misses one sequence: the process dies while the fragment is on the back stack, the fragment is restored without a view, and the state is saved again before the user goes back. The fields would still be null at that second save, so the picks would drop out of the bundle. Reading the bundle in `onCreate` closes this gap, since it runs whether or not a view follows. I place `onCreate` beside `onSaveInstanceState` so that the two halves can be checked against each other.

Take design 32, ribbon 7 and private. When the view is rebuilt with a null bundle, the present lines draw a new design from the whole `designDrawables()` range and a new swatch from 0 to 19, so 32 and 7 survive only by luck. With the fields consulted, `design` is 32, `color` is 7, and `isPublic` being false checks `privateRadio`. Now take a save made before any view existed. Today it puts 0 and 0 into the bundle and then throws at the `publicRadio` read, because `binding` is still null. Afterwards it stores neither key, and the first view gets its random picks as a fresh fragment does.

When the user never touches the radios, `isPublic` stays null, the privacy key is left out, and a rebuilt view keeps the state its layout gives it. I prefer that to recording the unchecked `publicRadio` as a choice of private, which is what the present restore does if the layout happens to check neither. The radios may also get their checked state back from the framework's own view state; that goes through the same listener, so the field stays in step.

Tests should pin down three things. Detaching and reattaching the fragment after picking design 32, ribbon 7 and private must bring back all three. Saving the state while the view is destroyed must not throw, and the bundle must carry the same three values. A fragment restored from that bundle and saved again without ever getting a view must write them once more. A first launch with no arguments beyond the usual ones should still show some valid random design and ribbon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a box design, a ribbon color and a public or private setting for a gift, then
  * sends it. The gift's id, title, text, receivers and optional picture or YouTube video arrive in
- * the fragment arguments. Choices are held in boxColor, ribbonColor and the two radio buttons.
- * showDesign and the swatch listeners update the preview, and onSaveInstanceState stores the picks
- * so onViewCreated can restore them instead of choosing random ones. The send menu item runs
+ * the fragment arguments. Choices are held in boxColor, ribbonColor and isPublic, which outlive the
+ * view. showDesign and the swatch listeners update the preview. onSaveInstanceState stores the
+ * picks and onCreate reads them back, so onViewCreated reuses them instead of choosing random
+ * ones. The send menu item runs
  * sendGift, and when the reply asks for payment, onActivityResult later either resends or finishes
  * the activity with a "gift-sent" result.
  */
@@ -48,13 +49,18 @@
 
     /**
      * Index of the chosen design, set in showDesign; the design index doubles as the box color
-     * sent with the gift. It is null until onViewCreated shows a design.
+     * sent with the gift. It is null until onCreate restores a design or onViewCreated shows one.
      */
     private var boxColor: Int? = null
     /**
      * Index of the picked swatch within colorViews, so it ranges over the 20 swatches, 0..19.
      */
     private var ribbonColor: Int? = null
+    /**
+     * True for a public gift and false for a private one. It is null as long as the radios still
+     * have the state the layout gives them.
+     */
+    private var isPublic: Boolean? = null
     /**
      * Created in onCreateOptionsMenu and kept so onOptionsItemSelected can match it by identity
      * and sendGift can disable it during a request.
@@ -277,13 +283,24 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the picks are saved again even if the
+        // fragment never gets a view in between.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(designKey)) boxColor = state.getInt(designKey)
+            if (state.containsKey(colorKey)) ribbonColor = state.getInt(colorKey)
+            if (state.containsKey(privacyKey)) isPublic = state.getBoolean(privacyKey)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A missing pick is saved as 0, so a restore then shows design 0 or ribbon 0.
-        outState.putInt(designKey, boxColor ?: 0)
-        outState.putInt(colorKey, ribbonColor ?: 0)
-        // Only the public radio's state is saved; on restore, false checks the private radio.
-        outState.putBoolean(privacyKey, currentBinding.publicRadio.isChecked)
+        // Uses only the fields, because this can run while the fragment has no view. A missing
+        // pick is left out, so a restore does not take it for index 0.
+        boxColor?.let { outState.putInt(designKey, it) }
+        ribbonColor?.let { outState.putInt(colorKey, it) }
+        isPublic?.let { outState.putBoolean(privacyKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,9 +324,8 @@
         // Attach the page indicator to the pager
         attachTabs()
 
-        // Restore or pick random design
-        val design = savedInstanceState?.getInt(designKey)
-            ?: SecureRandom().nextInt(designDrawables().size)
+        // Keep the design picked earlier or pick a random one
+        val design = boxColor ?: SecureRandom().nextInt(designDrawables().size)
 
         // Show selected design
         showDesign(design, false)
@@ -360,9 +376,8 @@
                 }
             }
         }
-        // As with the design, a saved index wins; otherwise a random swatch in 0..19 is picked.
-        val color = savedInstanceState?.getInt(colorKey)
-            ?: SecureRandom().nextInt(colorViews.size)
+        // As with the design, an earlier pick wins; otherwise a random swatch in 0..19 is picked.
+        val color = ribbonColor ?: SecureRandom().nextInt(colorViews.size)
         // Goes through the click listener, so the ring, ribbonColor and ribbon image are all set
         // before any send.
         colorViews[color].callOnClick()
@@ -388,6 +403,7 @@
         radios.forEach { view ->
             view.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
+                    isPublic = compoundButton == currentBinding.publicRadio
                     if (compoundButton == currentBinding.privateRadio) {
                         currentBinding.publicRadio.isChecked = false
                     } else {
@@ -397,9 +413,9 @@
             }
         }
 
-        // With no saved state, the radios keep whatever state the layout gives them.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(privacyKey)) {
+        // With no earlier choice, the radios keep whatever state the layout gives them.
+        isPublic?.let { wasPublic ->
+            if (wasPublic) {
                 currentBinding.publicRadio.isChecked = true
             } else {
                 currentBinding.privateRadio.isChecked = true
